On the registration screen, tapping the button that requests the SMS verification code locks it into a one-minute countdown before the request is even sent. If the request never reaches the server, because there is no network, a timeout or the like, the user sees no message and still has to wait the full minute before trying again, even though no code was sent. The countdown also keeps running after the screen closes, for example after a successful registration. A failed send should say so and free the button at once, and a closed screen should stop its countdown.

The send-code branch of onClick checks that the phone field is not empty, calls time.start() and then posts the send-message request through HTTPUtils.postVolley. The comment above time.start() already admits the weakness: the countdown begins before the request, so the button stays locked for the whole minute even when the request fails. A network failure reaches an empty onErrorResponse and shows nothing. From the user's side the app looks as if it sent a code. No SMS arrives, and the only way forward is to wait for onFinish to put the "重新验证" label back.

Starting the countdown before the request is reasonable in itself, because it stops a second tap while the first request is in flight. So I keep that order. What is missing is a way to undo the lock when the request clearly did not go through. TimeCount is a CountDownTimer with onTick disabling the button and onFinish re-enabling it with the retry label. The cleanest undo is to cancel the timer and run the same unlocking code that onFinish runs. I give TimeCount a small reset method that calls cancel() and then onFinish(), so the label and clickability after an early stop match a normal timeout exactly. I choose this over repeating setText and setClickable inside the Volley callback, which would spread the button state across two places.

I considered moving time.start() into onResponse so the countdown only runs after a reply. That reopens the double-tap window while the request is pending, so I rule it out. I also do not unlock the button when a reply arrives but cannot be parsed, or when the server returns an "info" message. The file does not show what the send-message reply looks like beyond that "info" key, and such a reply may well mean a code was sent. Only onErrorResponse, where Volley reports that the request failed, tells me for certain that nothing was sent. That is the only case I change.

In onErrorResponse I now reset the timer and show a toast, "验证码发送失败，请重试", through ToastUtils.showToast as elsewhere in the file. If the screen has already been finished, isFinishing() is true, so the callback returns without touching the button or showing a toast.

The second problem is lifetime. A running CountDownTimer keeps posting ticks after its activity is gone. infoRegisterCheck calls finish() on success, and that happens while the code countdown is almost always still running, since the user normally registers within a minute of requesting the code. The back button and img_back also finish the screen. Each later onTick then writes to the checking button of a dead activity, and the timer holds that activity until the minute ends. I add onDestroy, which calls time.cancel() before super.onDestroy(). time is always created in initview during onCreate, so it exists whenever onDestroy runs.

Take an example. The user enters a phone number, taps the button, and the request fails after two seconds. Today the button reads "57秒", then "56秒" and so on, stays unclickable, and only becomes "重新验证" and clickable about a minute later, with no message at any point. With the change, the failure stops the timer, the button reads "重新验证" and is clickable straight away, and the failure toast appears. If the request succeeds, nothing differs: the countdown runs its full minute exactly as before.

Edge cases: calling start() on a CountDownTimer after cancel() begins a fresh countdown, so a retry after reset behaves like a first tap. Calling cancel() on a timer that is not running is harmless, so onDestroy is safe when no code was ever requested. Comments that the new behaviour makes false must be updated: the one above time.start() and the class comment on TimeCount, which now mentions the early reset.

A test should drive the get-code button with the network stubbed to fail. It should assert that the button is clickable again and reads "重新验证" right after the error, and that the failure toast was shown. A second case should finish the activity during a countdown and check that no further ticks change the button text. The existing flow that clicks the get-code, register and agreement views keeps working unchanged.

@@ -196,9 +196,9 @@
                 if (register_cellphone.getText().toString().trim().equals("")) {
                     ToastUtils.showToast(UserRegisterActivity.this, "手机号不能为空！");
                 } else {
-                    // The countdown starts before the request, so the button stays locked for the
-                    // full minute even if the request fails; a network failure reaches the empty
-                    // onErrorResponse and shows nothing.
+                    // The countdown starts before the request so the button cannot be tapped
+                    // twice while it is in flight; a network failure stops the countdown again
+                    // and unlocks the button so the user can retry at once.
                     time.start();
                     register_phone = register_cellphone.getText().toString().trim();
                     // Re-read here so a country picked after onCreate supplies the code.
@@ -229,6 +229,13 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // The code was never sent, so do not keep the button locked for the
+                            // rest of the minute.
+                            if (UserRegisterActivity.this.isFinishing()) {
+                                return;
+                            }
+                            time.reset();
+                            ToastUtils.showToast(UserRegisterActivity.this, "验证码发送失败，请重试");
                         }
                     });
                 }
@@ -327,6 +334,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking into the button of a closed screen,
+        // for example after a successful registration finishes this activity.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             //选择国家返回结果
@@ -351,9 +366,18 @@
 
     /**
      * onTick disables the code button and shows the seconds left; onFinish re-enables it with a
-     * retry label; it writes to the outer checking button.
+     * retry label; reset stops a running countdown early and unlocks the button the same way. It
+     * writes to the outer checking button.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Cancels the countdown and restores the button as if the minute had run out.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
